Photos with a side over 2000 pixels are meant to be shrunk before upload, but the shrinking only divides by a fixed number. A very large photo, such as 6000x4000, is still sent with a side well over 2000, even though it was treated as too big. A long, very thin picture such as 4000x1 fails outright, because its short side is rounded down to nothing. Every shrunk photo should end up with both sides between 1 and 2000 pixels, in asynchronous and synchronous uploads alike, with proportions kept as closely as whole pixels allow. Photos that already come out at a valid size must keep the size they get today.

Both upload paths open with the same block. If either side of the bitmap is over 2000, they pick a divisor of 2, or 4 when SettingsShared.isUploadResize() is true, and pass width and height divided by that number to Bitmap.createScaledBitmap. The 2000 appears only in the test that decides whether to scale. Nothing looks at it again once the divisor is chosen, so the limit says when to shrink and never says how far.

That gives the first fault. With a divisor of 2 the longer side comes out above 2000 as soon as it is 4002 or more, and with a divisor of 4 that happens from 8004. A 6000x4000 bitmap with the setting off is sent as 3000x2000, which is a size the same block would call too large if it were handed in. Such a photo costs a scaling pass and still travels as an oversized PNG.

The second fault is at the other end. Integer division can take the short side to zero. A 4000x1 bitmap passes the size test because of its width, and the block then asks for 2000x0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, and the catch around it only handles OutOfMemoryError, so the exception leaves the method before any request is built. With the divisor of 4 it takes a short side of 3 or less. Pictures like that are rare, but a thin divider or a cropped strip is still a legitimate bitmap.

Both faults have one cause: the target size is derived from the divisor alone. So I want the target size to be computed in one place that knows the divisor, the longer side and the limit. I keep the divisor as the first choice, because the setting exists to let people send smaller photos. The limit only takes over when the divisor leaves the longer side above it.

When the limit takes over, each side is multiplied by 2000 and divided by the longer side. The longer side then lands exactly on 2000, and the other follows in proportion, rounded down. In either case the result is raised to at least 1. That last step bends the proportions of an extremely thin strip slightly, but a strip one pixel high is the closest a whole number of pixels allows, and it is clearly better than an exception.

For 6000x4000 with the setting off, the present lines give 3000x2000 and the new ones give 2000x1333, since 4000 times 2000 over 6000 is 1333 and a fraction. With the setting on, the divisor gives 1500x1000, which already fits, so that result is the same before and after. For 4000x1 with the setting off, the present lines ask for 2000x0 and throw, while the new ones ask for 2000x1.

I considered always scaling the longer side to 2000 and dropping the divisor. That is simpler, but it would turn a 3000x2000 photo, which goes out as 1500x1000 today, into 2000x1333, and it would leave the setting without any effect. Changing sizes that are already fine is not what is wanted. Doubling the divisor until the photo fits is another possibility, but it overshoots: 4200 pixels would drop to 1050 when 2000 is allowed. Falling back to the exact limit loses the least detail.

The comparison needs care so that nothing valid shifts. I test the already divided longer side against the limit, not the raw one against a multiple of it. A width of 4001 divided by 2 is 2000 in integer arithmetic, which is not above the limit, so that photo keeps the size it gets today. The first case that changes with the divisor of 2 is 4002, which would otherwise become 2001. The entry test also stays as it is in effect: a longer side of exactly 2000 is returned untouched, just as neither side being over 2000 skips the block now.

The multiplication runs in long. A side times 2000 overflows an int only past a million pixels, which no ordinary bitmap reaches, but the widening costs nothing and spares the next reader the question. The result is never larger than the limit at that point, so the cast back to int is safe.

Because the asynchronous and synchronous paths hold their own copies of the block, repairing the arithmetic twice would invite them to drift apart. I move the whole step into one private method that takes the bitmap and returns the one to send, and both paths call it. The arithmetic for one side goes into a small static method of plain integers beside it, so it can be checked without a real bitmap. It is package-visible for that reason alone.

The out-of-memory handling moves along unchanged. If the copy cannot be allocated, the stack trace is printed, the launch activity is started with the same flag, and the original bitmap is returned, so the upload goes on with it at full size. That remains the one case where an oversized photo can still be sent, and the method's comment says so. Whether restarting the app there is a good idea is a separate question. The copies requested are never larger than today's apart from the one-pixel floor, so this path should not be hit more often.

From outside, only the size of the uploaded picture changes, and only in the two faulty ranges. The new post adapter calls async and the background message service calls sync, and neither has to be touched, because both signatures stay. Both paths still hand back the original, unscaled bitmap, as the comment at the top of the file states, so whatever those callers do with it afterwards sees the same object.

That top comment does need a correction. It says images are scaled by a factor from the settings, which stops being the whole story once the limit can ask for more. The worked examples beside the asynchronous block belong with the calculation, so I move them there and add one for each repaired case. The limit itself gets a name, since it now serves in the entry test, the comparison and the fallback, and these three must agree.

A test should pin the integer method first. With the longer side at 4000, the divisors 2 and 4 give 2000 and 1000, as they do now. At 4001 with divisor 2 the result is still 2000, and at 4002 it is 2000 where plain division would give 2001. A side of 4000 against a longer side of 6000 gives 1333 with divisor 2 and 1000 with divisor 4. A side of 1 gives 1 with either divisor. On a device, a 4000x1 bitmap reaching the request without an exception covers the rest, and a 2000x2000 one coming back as the same object guards the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Bitmap as a PNG wall photo through the VK SDK, either asynchronously with progress
  * callbacks or synchronously returning a PhotoResult. Both paths first scale down images over 2000
- * pixels on a side by a factor from the settings. On success they build a "photo<owner_id>_<id>"
+ * pixels on a side by a factor from the settings, or by more where that factor would leave the
+ * longer side over 2000 pixels. On success they build a "photo<owner_id>_<id>"
  * string from the first response item and hand it over with the original, unscaled bitmap. Errors
  * whose text contains "code: 6" are retried after two seconds.
  */
@@ -25,6 +26,10 @@
 
 public class UploadPhoto {
     /**
+     * The longest side, in pixels, that is sent without scaling; a scaled image fits in it too.
+     */
+    private static final int MAX_SIDE = 2000;
+    /**
      * Set by the sync listener's onError and read after the blocking request returns to decide
      * whether to retry.
      */
@@ -34,23 +39,7 @@
      * ends the upload without calling it.
      */
     public void async(final Bitmap bitmap, final Progress progress) {
-        Bitmap photo = bitmap;
-        // Example: a 4000x3000 bitmap becomes 2000x1500, or 1000x750 when the resize setting is
-        // on; a 2000x2000 bitmap is left as is.
-        if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
-            int resize = 2;
-            if (SettingsShared.isUploadResize()) resize = 4;
-            try {
-                photo = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / resize, bitmap.getHeight() / resize, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // On OutOfMemoryError the app's launch activity is started and the upload
-                // continues with the original, unscaled bitmap.
-                Intent mStartActivity = DisplayMetrics.getContext().getPackageManager().getLaunchIntentForPackage(DisplayMetrics.getContext().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DisplayMetrics.getContext().startActivity(mStartActivity);
-            }
-        }
+        Bitmap photo = scaleForUpload(bitmap);
         VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.pngImage()), 0, 0);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -89,6 +78,49 @@
         });
     }
 
+    /**
+     * Returns the bitmap to send: the given one when neither side is over MAX_SIDE, otherwise a
+     * copy scaled down so that both sides are between 1 and MAX_SIDE. Only when there is no memory
+     * for the copy is an oversized bitmap returned as is.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) return bitmap;
+
+        // Example: a 4000x3000 bitmap becomes 2000x1500, or 1000x750 when the resize setting is
+        // on; a 6000x4000 bitmap becomes 2000x1333, or 1500x1000 when it is on.
+        int resize = 2;
+        if (SettingsShared.isUploadResize()) resize = 4;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledSide(width, longSide, resize), scaledSide(height, longSide, resize), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // On OutOfMemoryError the app's launch activity is started and the upload
+            // continues with the original, unscaled bitmap.
+            Intent mStartActivity = DisplayMetrics.getContext().getPackageManager().getLaunchIntentForPackage(DisplayMetrics.getContext().getPackageName());
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            DisplayMetrics.getContext().startActivity(mStartActivity);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the scaled length of one side of an image whose longer side is longSide. The side is
+     * divided by resize; if that would leave the longer side over MAX_SIDE, the image is scaled to
+     * make the longer side exactly MAX_SIDE instead.
+     */
+    static int scaledSide(int side, int longSide, int resize) {
+        int scaled = side / resize;
+        if (longSide / resize > MAX_SIDE) {
+            scaled = (int) ((long) side * MAX_SIDE / longSide);
+        }
+        // The short side of a very thin image rounds down to 0, which is not a valid bitmap size.
+        // Example: a 4000x1 bitmap becomes 2000x1.
+        return Math.max(1, scaled);
+    }
+
     public interface Progress{
         /** The percent of the bytes sent, 0 to 100; 0 while the total is unknown. */
         void progress(long progress);
@@ -100,19 +132,7 @@
      * and bitmap when the response cannot be parsed or a non-retried error occurs.
      */
     public PhotoResult sync(final Bitmap bitmap) {
-        Bitmap photo = bitmap;
-        if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
-            int resize = 2;
-            if (SettingsShared.isUploadResize()) resize = 4;
-            try {
-                photo = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / resize, bitmap.getHeight() / resize, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Intent mStartActivity = DisplayMetrics.getContext().getPackageManager().getLaunchIntentForPackage(DisplayMetrics.getContext().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DisplayMetrics.getContext().startActivity(mStartActivity);
-            }
-        }
+        Bitmap photo = scaleForUpload(bitmap);
         PhotoResult result = new PhotoResult();
         // Cleared before each attempt, so a retry decision reflects only this request.
         isError = false;
